Writing to the registry can only store string values today. Any value written through the registry helper ends up as REG_SZ, so settings that other programs expect as DWORD, QWORD or expandable strings cannot be written from our code. Callers should be able to choose the registry value type explicitly. Existing three-argument writes should behave exactly as before.

writeRegistry builds the argument array {"reg", "add", location, "/v", key, "/d", value, "/f"} and runs it. Because no /t option is ever passed, reg add falls back to its default type, REG_SZ, for every write. Nothing in the class lets a caller say otherwise. Numeric settings such as ports or flags, and paths containing environment variables, therefore end up stored as plain strings. A program reading them as DWORD or REG_EXPAND_SZ will not see what it expects.

I want a four-argument writeRegistry that also takes a type. The existing three-argument method will delegate to it with a null type. Null means "do not pass /t at all", so the three-argument path runs the very same command it runs today. That keeps the two existing test calls unchanged in behaviour, for example writing "D:\\App" to InstallLocation. I prefer this to always passing /t REG_SZ. That form would be equivalent in effect, but it would still change the command line of every current call for no gain. A separate method per type would also work, but it would multiply near-identical process code.

The type goes straight into the argument array, so I validate it against a fixed list of the names reg accepts: REG_SZ, REG_MULTI_SZ, REG_EXPAND_SZ, REG_DWORD, REG_QWORD, REG_BINARY and REG_NONE. The comparison is exact, and an unknown name throws IllegalArgumentException before any process starts. Otherwise a typo like "DWORD" would only show up as a failure message from reg, wrapped in WindowsRegistryAccessException, which is harder to diagnose. The list and a small private check sit near the top of the class. The rest of writeRegistry stays as it is: reading standard output, checking it for "The operation completed successfully." and the exception message. The existing comment about passing arguments separately still holds for the new type argument, since the type is its own array element.

Examples. Under the current lines, writeRegistry(location, "Port", "5003") stores the string "5003" as REG_SZ, and asking for a DWORD is impossible. Under the new lines, writeRegistry(location, "Port", "5003", "REG_DWORD") runs reg add with "/t", "REG_DWORD" placed before "/d", "5003". writeRegistry(location, "Port", "5003", "DWORD") throws IllegalArgumentException naming "DWORD". writeRegistry(location, "InstallLocation", "C:\\Program Files\\App\\") runs the same argument array as now, without /t.

Edge cases: how reg interprets the data for REG_MULTI_SZ separators or REG_BINARY hex is left to reg itself; I pass the value through unchanged. A test should pin down that an unknown type throws IllegalArgumentException without touching the registry. On Windows, it should also check that a REG_DWORD write succeeds and that the three-argument form still behaves as it does today. readRegistry needs no change for this.

@@ -7,6 +7,17 @@
 
 public final class WindowsRegistry {
 	private static final Logger log = Logger.getLogger(WindowsRegistry.class.getName());
+
+	/** Value types accepted by the /t option of reg add. */
+	private static final String[] VALUE_TYPES = {"REG_SZ", "REG_MULTI_SZ", "REG_EXPAND_SZ",
+			"REG_DWORD", "REG_QWORD", "REG_BINARY", "REG_NONE"};
+
+	private static boolean isValueType(String type) {
+		for (String valueType : VALUE_TYPES)
+			if (valueType.equals(type))
+				return true;
+		return false;
+	}
 
 	/**
 	 * Output with neither a tab nor four spaces means no entry and throws
@@ -50,8 +61,26 @@
 
 	public static void writeRegistry(String location, String key, String value) throws
 			IOException, WindowsRegistryAccessException {
+		// Without an explicit type, reg add stores the value as REG_SZ.
+		writeRegistry(location, key, value, null);
+	}
+
+	/**
+	 * Writes value with the given registry value type, such as REG_DWORD or REG_EXPAND_SZ.
+	 * A null type passes no /t option, so reg add stores REG_SZ. An unknown type throws
+	 * IllegalArgumentException before any process is started.
+	 */
+	public static void writeRegistry(String location, String key, String value, String type) throws
+			IOException, WindowsRegistryAccessException {
 		// Arguments are passed separately so that location, key and value cannot inject extra options.
-		String[] command = {"reg", "add", location, "/v", key, "/d", value, "/f"};
+		String[] command;
+		if (type == null)
+			command = new String[]{"reg", "add", location, "/v", key, "/d", value, "/f"};
+		else {
+			if (!isValueType(type))
+				throw new IllegalArgumentException("Unknown registry value type: " + type);
+			command = new String[]{"reg", "add", location, "/v", key, "/t", type, "/d", value, "/f"};
+		}
 
 		Process process = Runtime.getRuntime().exec(command);
 		String rawResult = IOUtils.inputStreamAsString(process.getInputStream());
